The mod's derpy and startled carved pumpkins placed as totem pieces do not face evenly in the four horizontal directions. The random draw includes up and down, which such a facing rejects, so the default facing shows up far more often than the others.

Cases 8 and 9 pass the pumpkin's default state to the anonymous `with` helper, along with `Direction.m_235672_(RandomSource.m_216327_())`. That draw covers all six directions. The helper applies the direction only if the block's `facing` property contains it. A carved pumpkin probably allows only the four horizontal facings and has no `axis` property, so an up or down draw leaves the state unchanged. The result is that the default facing comes out in half of the placements: 2 in 6 from up or down, plus 1 in 6 from drawing the default itself. Each of the other three facings gets only 1 in 6. On a totem that is an obvious bias toward one side.

One alternative is to keep the six-way draw and redraw inside the helper until it fits. That means changing a helper that is copied into every rotating case, and it puts a loop inside a state transform. I prefer to draw the direction from the values the block's `facing` property actually allows, picking one by index with `Mth.m_216271_` over `0 .. size - 1`, the same inclusive draw the file already uses for `number`. A small static method does this, and cases 8 and 9 pass it the state they are about to place. The helper is then always given a direction it accepts. If a block has no `DirectionProperty` named `facing`, the method falls back to the old six-way draw, so axis-based blocks behave as they do today. The loop over the collection always returns because the index is below its size. The final return is only reached in that fallback case.

Example: for the derpy pumpkin, a draw of up today leaves its default facing. Under the new code, each of its four allowed facings is chosen with chance 1/4. A state with facing values for all six directions would still get 1/6 each. Cases 0 to 2, 6 and 7 keep their current draw, because their blocks are not the mod's pumpkins and I have not confirmed their facing sets. A test should place many case-8 pieces and check that the four facings appear with roughly equal frequency.

@@ -22,6 +22,19 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class TotemSelectionProcedure {
+	// Draws uniformly among the facings the block allows, so horizontal-only blocks get an even
+	// spread; blocks without a facing property fall back to the six-way draw.
+	private static Direction randomFacing(BlockState _bs) {
+		if (_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp) {
+			int _index = Mth.m_216271_(RandomSource.m_216327_(), 0, _dp.m_6908_().size() - 1);
+			for (Direction _d : _dp.m_6908_()) {
+				if (_index-- == 0)
+					return _d;
+			}
+		}
+		return Direction.m_235672_(RandomSource.m_216327_());
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double number = 0;
 		// Mth.m_216271_ includes both bounds, so number takes ten values, each with chance 1/10.
@@ -140,7 +153,7 @@
 					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
 					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
 				}
-			}.with(SuperiorstructuresModBlocks.DERPY_CARVED_PUMPKIN.get().m_49966_(), Direction.m_235672_(RandomSource.m_216327_())), 3);
+			}.with(SuperiorstructuresModBlocks.DERPY_CARVED_PUMPKIN.get().m_49966_(), randomFacing(SuperiorstructuresModBlocks.DERPY_CARVED_PUMPKIN.get().m_49966_())), 3);
 		} else if (number == 9) {
 			world.m_7731_(new BlockPos(x, y, z), new Object() {
 				public BlockState with(BlockState _bs, Direction newValue) {
@@ -150,7 +163,7 @@
 					_prop = _bs.m_60734_().m_49965_().m_61081_("axis");
 					return _prop instanceof EnumProperty _ep && _ep.m_6908_().contains(newValue.m_122434_()) ? _bs.m_61124_(_ep, newValue.m_122434_()) : _bs;
 				}
-			}.with(SuperiorstructuresModBlocks.STARTLED_CARVED_PUMPKIN.get().m_49966_(), Direction.m_235672_(RandomSource.m_216327_())), 3);
+			}.with(SuperiorstructuresModBlocks.STARTLED_CARVED_PUMPKIN.get().m_49966_(), randomFacing(SuperiorstructuresModBlocks.STARTLED_CARVED_PUMPKIN.get().m_49966_())), 3);
 		}
 	}
 }
